The local store tests save a cache date for one key and read back that same key. They would still pass if a date saved under one key were returned for another, or if a saved config were treated as having a cache date when none was stored. Stale or missing data could then pass as freshly cached. The tests should cover missing dates in a store that already holds something.

After `dao.saveCacheInfo("road-webcam")`, the only check is that `dao.getCacheDate("road-webcam").time` is at least `before - 1000`. That shows a recent date comes back for the saved key, but not that the key matters. A lookup that ignored its argument and returned whatever row it found would satisfy the check just as well. The config test has a similar gap: `saveAppConfig(config)` is followed directly by `saveCacheInfo(CacheInfoKey.APP_CONFIG, date = stored)`, so the state in which a config exists without a date is never examined.

The missing-key case is most informative once the store holds a row, because only then can a wrong row be returned. I therefore ask for two unsaved keys straight after the first save, and I choose them to resemble the saved one: "road" is a prefix of "road-webcam", and "road-webcam-detail" extends it. Unrelated names would catch a lookup that ignores the key, but not one that matches on part of it. Suppose a faulty lookup returned the "road-webcam" date for "road-webcam-detail". The present assertion still passes, since it never asks for that key. With the new loop, `fail` stops the test with "road-webcam-detail was never saved and must throw DaoEmptyException". A correct store throws `DaoEmptyException` for both keys and the test continues.

Separation also has to hold once two keys are present. I save "road-webcam-detail" with the fixed instant 1_796_893_200_000 and compare both dates afterwards. Letting the second save use the current time as well would be weaker, because two saves in quick succession can fall in the same millisecond, and a mix-up would then go unnoticed. The first key's date is kept in `webcamDate`, so the final comparison is exact instead of relying on the 1000 ms slack. That slack stays as it is for the check against `before`.

For the config, I look between the two existing saves and keep their order. At that point `loadAppConfig()` must already equal `config`, while `getCacheDate(CacheInfoKey.APP_CONFIG)` must still throw. Reading the config first matters, because otherwise the missing date could simply mean that nothing had been stored at all. If saving a config quietly recorded a date, the present sequence would probably hide it, since the explicit save of `stored` comes next. This relies on `ConfigurationDao` not writing cache dates itself. The separate `saveCacheInfo` call suggests as much, but it still has to be confirmed by running the test.

I use the try, `fail` and catch form with `DaoEmptyException`. `fail` raises an `AssertionError`, which that catch probably does not swallow, so an unexpected date is still reported. Inside the loop the message includes the key, because otherwise a failure would not say which of the two names was wrongly answered. I leave out saving the same key twice: that concerns replacing a date, not a missing one, and would blur what these checks pin down.

@@ -46,7 +46,22 @@
         dao.saveCacheInfo("road-webcam")
         // The saved date is the current time; the check allows 1000 ms of slack below the time
         // taken before saving.
-        assertTrue(dao.getCacheDate("road-webcam").time >= before - 1000)
+        val webcamDate = dao.getCacheDate("road-webcam")
+        assertTrue(webcamDate.time >= before - 1000)
+        // Other keys stay empty after that save, including ones that share a beginning with the
+        // saved key.
+        for (key in listOf("road", "road-webcam-detail")) {
+            try {
+                dao.getCacheDate(key)
+                fail("$key was never saved and must throw DaoEmptyException")
+            } catch (expected: DaoEmptyException) {
+            }
+        }
+        // A second key gets a date of its own and leaves the date of the first key as it was.
+        val detailDate = Date(1_796_893_200_000)
+        dao.saveCacheInfo("road-webcam-detail", date = detailDate)
+        assertEquals(detailDate, dao.getCacheDate("road-webcam-detail"))
+        assertEquals(webcamDate, dao.getCacheDate("road-webcam"))
     }
 
     @Test
@@ -65,6 +80,14 @@
         // being replaced by the current time.
         val stored = Date(1_796_893_200_000)
         configDao.saveAppConfig(config)
+        // Saving a config does not record a cache date, so the date is still missing here even
+        // though the config can already be read.
+        assertEquals(config, configDao.loadAppConfig())
+        try {
+            cacheInfoDao.getCacheDate(CacheInfoKey.APP_CONFIG)
+            fail("a config saved without a cache date must throw DaoEmptyException")
+        } catch (expected: DaoEmptyException) {
+        }
         cacheInfoDao.saveCacheInfo(CacheInfoKey.APP_CONFIG, date = stored)
         // assertEquals uses equals, so the loaded config must equal the saved one.
         assertEquals(config, configDao.loadAppConfig())
